When saving a preference's on/off state to the database fails, the model still reports the new state, so a repeated attempt is ignored and the row stays wrong. The state should change only once it is stored, and failed updates or deletes should not leave connections open.

toggleEnabled assigns the enabled field first and only then opens the database and runs the update. If getWritableDatabase or update throws, the field already holds a value the row never received. The check at the top of the method compares against that field, so the same call made again is taken for a no-op and nothing is written. In the same failure db.close() is skipped, because it simply follows the update. delete has that second weakness too: an exception from db.delete bypasses the close.

Take a model with enabled false and a call toggleEnabled(true) whose update throws an SQLiteException. Today isEnabled would afterwards give true while the row is still off, and a second toggleEnabled(true) does nothing. With the assignment moved behind the update, the field stays false after the failure, so the second call passes the check and tries the write again. A toggleEnabled(false) after the failure is then skipped, which is right because the row never changed. When the update succeeds, the outcome is as before: the row is written, the field is true and the connection is closed.

I prefer assigning late over assigning early and rolling back in a catch block, since there is then no wrong intermediate value to undo. The value put into the ContentValues has to come from checked, because the field still holds the old state at that point. For closing, a finally block in both methods is enough. I do not catch the exception: callers get it today, and hiding it would make a lost write look like a success. The adapter passes isChecked into toggleEnabled and sets its switch from isEnabled, so a rebind after a failure shows the stored state, provided something further up survives the exception, which still has to be checked.

An update that matches no row does not throw, so it still flips the field; I leave that alone. A test should make the update fail once, then assert that isEnabled is unchanged, that the exception reaches the caller and that repeating the call writes the row. For delete it should assert that the connection is closed when the statement throws.

@@ -55,14 +55,18 @@
      */
     public void toggleEnabled(boolean checked) {
         if (enabled != checked) {
-            enabled = checked;
             // A helper and a writable connection are opened and closed on every call.
             DbHelper dbHelper = new DbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues(1);
-            cv.put("enabled", enabled);
-            db.update(table, cv, BaseColumns._ID + " =?", new String[]{Long.toString(_id)});
-            db.close();
+            try {
+                ContentValues cv = new ContentValues(1);
+                cv.put("enabled", checked);
+                db.update(table, cv, BaseColumns._ID + " =?", new String[]{Long.toString(_id)});
+                // Adopted only after the write, so that a failed update can be repeated.
+                enabled = checked;
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -93,8 +97,11 @@
     public void delete() {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(table, BaseColumns._ID + " =?", new String[]{Long.toString(_id)});
-        db.close();
+        try {
+            db.delete(table, BaseColumns._ID + " =?", new String[]{Long.toString(_id)});
+        } finally {
+            db.close();
+        }
     }
 
     public void setTable(String table) {
